The account tests follow the profile screen's actions almost only to their successful end. Nothing checks that refusing the photo permission, backing out of the crop screen or cancelling the log-out or delete confirmation leaves the account as it was. Some existing checks are also too weak: the picture test only asks whether a Storage object exists, which an older picture would satisfy, and the failed-deletion test looks at just the first screen started. Please cover the abandoned paths and tighten those checks, since mistakes here lose pictures or whole accounts.

These tests drive the actions that cost a user most when they go wrong: replacing the profile picture, logging out and deleting the account. What they cover today is mostly the road to success, plus one deletion that fails partway. A person who changes their mind halfway is not represented, and that is where an action firing too early would do silent harm.

Three exits matter most to me. The picture click asks for READ_MEDIA_IMAGES, and the test always answers yes. The cropper always hands back its own result. And confirm goes straight from the sheet item to pressing dialog_confirmation_confirm, so an app that logged out or deleted as soon as the item was chosen might still satisfy a test that presses the button afterwards.

The present checks have a weakness of their own. storageHas sets found to true when any download succeeds, and the picture test uses it to show that the upload happened. Suppose the object at user-profil-picture/ plus the uid already holds the bytes 1, 2 because sign-in seeded it, and the upload never runs. storageHas returns true and that assertion passes. Only the local copy is compared with an earlier snapshot.

So I want the stored bytes and not a yes or no. A storedBytes helper returns the object as a list, or null when the download fails, and storageHas becomes a null test on top of it, with the same 1L shl 22 limit. In the example above, the list is 1, 2 before and 1, 2 after, and assertNotEquals fails as it should. If there is no object beforehand, null against real bytes still counts as a change. If the object disappears, assertNotNull catches it.

I choose lists over arrays on purpose. Lists compare by content, so a Pair of the local copy and the stored object can go directly into assertEquals for the cases where nothing may change. Arrays inside a Pair would compare by identity and fail even with equal bytes. The files are test images, so the boxing is of no concern.

The order of reading inside pictureCopies needs some care. storedBytes runs World.idle before it returns, so I fetch the stored object first and read the local file second. A local write that is still queued then gets a chance to finish before the file is read, much as the current test reads the file after its Storage check. The file read still throws if the local copy is missing, which keeps the existing demand that sign-in has written it.

The second weak check is in the failed deletion. wentToAuthentication takes only one intent from nextStartedActivity. That suits a positive check, because it demands that authentication is the first screen started. Under assertFalse it is lenient: if the app starts some other screen and then AuthenticationActivity, the first name does not match, the result is false and the test passes although the user has been sent away.

For the negative case I therefore drain all the started intents and require that none of them is AuthenticationActivity. With the same two starts, the collected list contains the authentication class and the assertion fails. I leave wentToAuthentication alone, because turning it into an any-of-these check would loosen the positive uses. The new assertStillSignedIn also checks the uid, that USER_CONNECTED has not been stored as false and that the activity is not finishing.

The picture tests need shared steps, otherwise each would repeat the permission handling and the picker set-up. One helper denies the start-up requests, clicks the picture, checks the single permission and gives the requested answer. Another answers the picker with the blue JPEG and returns the crop intent. Denying the start-up requests now comes after the snapshot and the observer registration. That is harmless, since headerChanged is judged by the last notification and the denial still precedes the click.

With the permission refused, the test expects no activity to be started for a result and both copies to be unchanged. With the crop abandoned, it hands back RESULT_CANCELED with no data, which I take to be what a user's back press amounts to, and again compares both copies. I do not build the cropper there, because only the answer given to the main activity matters. Leaving the picker would be a similar case, but the cropper is the later exit and the closer one to the upload, so I settle for that.

For confirmations, I separate opening the dialog from pressing its button. openConfirmation also asserts that the latest dialog contains the confirmation button. Without that, a cancel test could close the More sheet by mistake and prove nothing. I call cancel on the dialog rather than search for a negative button, as that covers the user backing out and relies on no further layout id.

Log out and Delete fit in one test, because the expectation is identical: still signed in after each cancellation. It uses the seeded data of Alice and Bob, so it can also check that her profile, the relation on both sides and her published picture survive. Opening the sheet twice on one profile should work the way it does for a user. Whether the app keeps any state between the two openings still has to be checked when it runs.

The failed deletion becomes more telling with the same seed. The callable deleteUserDataProfileWarning is the one made to throw, and by its name it probably owns the warning collection, so the w1 document should still be there. I do not assert that the other parts are gone or kept, because that depends on whether the app runs the deletions in sequence or together. In the successful deletion I add that Bob's own profile survives, as the present line there only asks that Alice's is gone.

All of this stays within the test class, and no production behaviour is touched. If one of the new cases fails, the likely reading is that the app acts before the user has committed, for instance by treating a cancelled crop as a result. That is exactly what these tests should pin down, so such a failure should be answered in the app and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen's account actions end to end under Robolectric: changing the profile
- * picture, logging out, deleting the account, and a deletion that fails partway. Each test starts
+ * picture, logging out, deleting the account, a deletion that fails partway, and giving up on these
+ * actions before they are complete. Each test starts
  * from World.reset, signs in through ProfileSteps, acts on views and dialogs, then reads
  * Firestore, Storage, FirebaseAuth, SharedPref and the started activities to check the result. The
  * logout and both delete tests reach the action through confirm, which picks an item of the More
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,24 +77,32 @@
 
     /**
      * Downloads at most 1 shl 22 = 4,194,304 bytes. An object that is missing or larger than that
-     * limit fails the task, so the result stays false.
-     */
-    private fun storageHas(path: String): Boolean {
-        var found = false
-        // The success listener runs asynchronously, so found is only meaningful after the
+     * limit fails the task, so the result stays null. A list, so that assertEquals compares content.
+     */
+    private fun storedBytes(path: String): List<Byte>? {
+        var bytes: List<Byte>? = null
+        // The success listener runs asynchronously, so bytes is only meaningful after the
         // World.idle below.
-        FirebaseStorage.getInstance().reference.child(path).getBytes(1L shl 22).addOnSuccessListener { found = true }
-        World.idle()
-        return found
-    }
+        FirebaseStorage.getInstance().reference.child(path).getBytes(1L shl 22).addOnSuccessListener { bytes = it.toList() }
+        World.idle()
+        return bytes
+    }
+
+    private fun storageHas(path: String) = storedBytes(path) != null
 
     /**
      * Reads the confirmation button from the most recently shown dialog, so the sheet item must
      * open exactly one confirmation dialog.
      */
+    private fun openConfirmation(profile: ProfileFragment, item: Int): Dialog {
+        sheetItem(profile, R.id.dialog_profile_more, item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.dialog_confirmation_confirm))
+        return dialog
+    }
+
     private fun confirm(profile: ProfileFragment, item: Int) {
-        sheetItem(profile, R.id.dialog_profile_more, item)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirmation_confirm).performClick()
+        openConfirmation(profile, item).findViewById<View>(R.id.dialog_confirmation_confirm).performClick()
         World.idle(1)
     }
 
@@ -101,30 +113,42 @@
     private fun wentToAuthentication(main: MainActivity) =
         shadowOf(main).nextStartedActivity?.component?.className == AuthenticationActivity::class.java.name
 
-    /** header picture -> permission -> picker -> cropper -> Storage upload -> local copy -> header. */
-    @Test
-    fun changeProfilePicture() {
-        val (uid, main) = ProfileSteps.startSignedIn()
-        val profile = ProfileSteps.openProfile(main)
+    private fun assertStillSignedIn(uid: String, main: MainActivity) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // The default true means this fails only if the app stored false.
+        assertTrue(SharedPref.read(SharedPref.USER_CONNECTED, true))
+        // Takes every started activity, so that another screen started first cannot hide
+        // AuthenticationActivity.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(AuthenticationActivity::class.java.name))
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The profile picture's local copy and its Storage object. Storage is read first, because its
+     * World.idle also lets a pending local write finish.
+     */
+    private fun pictureCopies(uid: String, main: MainActivity): Pair<List<Byte>, List<Byte>?> {
+        val stored = storedBytes("user-profil-picture/$uid")
+        // readBytes throws if this local copy is missing, so sign-in must already have written it.
+        val cached = File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${main.getString(R.string.app_name)}/currentUserMedia/profilePicture.jpg")
+        return Pair(cached.readBytes().toList(), stored)
+    }
+
+    /** Clicks the header picture and answers the permission request that the click must make. */
+    private fun clickPicture(main: MainActivity, profile: ProfileFragment, granted: Boolean) {
         // Denies the permission requests made at start-up so that the later
         // lastRequestedPermission comes only from the picture click.
         ProfileSteps.answerPermissionDialogs(main, granted = false) // the start's own requests
-        // readBytes throws if this local copy is missing, so sign-in must already have written it;
-        // before is the baseline for the change check.
-        val cached = File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${main.getString(R.string.app_name)}/currentUserMedia/profilePicture.jpg")
-        val before = cached.readBytes()
-        var headerChanged = false
-        // headerChanged is overwritten on every range change, so it ends true only if the last
-        // change notification started at position 0, the header row.
-        profile.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { headerChanged = positionStart == 0 }
-        })
         header(profile).findViewById<View>(R.id.fragment_profile_picture).performClick()
         World.idle()
-
         // The click must request exactly one permission, READ_MEDIA_IMAGES, and no others.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        ProfileSteps.answerPermissionDialogs(main, granted = true)
+        ProfileSteps.answerPermissionDialogs(main, granted = granted)
+    }
+
+    /** Picks an image in the picker that the app has started and returns the app's crop intent. */
+    private fun pickImage(main: MainActivity): Intent {
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
@@ -133,19 +157,62 @@
         shadowOf(main.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(ProfileSteps.jpeg(Color.BLUE)) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         World.idle()
-
-        val crop = shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** header picture -> permission -> picker -> cropper -> Storage upload -> local copy -> header. */
+    @Test
+    fun changeProfilePicture() {
+        val (uid, main) = ProfileSteps.startSignedIn()
+        val profile = ProfileSteps.openProfile(main)
+        val (localBefore, storedBefore) = pictureCopies(uid, main)
+        var headerChanged = false
+        // headerChanged is overwritten on every range change, so it ends true only if the last
+        // change notification started at position 0, the header row.
+        profile.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { headerChanged = positionStart == 0 }
+        })
+        clickPicture(main, profile, granted = true)
+        val crop = pickImage(main)
         // A real CropImageActivity is built from the app's crop intent, and its own result code
         // and intent are handed back, so real crop output reaches the upload step.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         World.idle(1)
 
-        // The upload is stored under the signed-in user's uid, and the local copy's bytes must
-        // differ from the snapshot taken earlier.
-        assertTrue(storageHas("user-profil-picture/$uid"))
-        assertFalse(before.contentEquals(cached.readBytes()))
+        // The upload is stored under the signed-in user's uid, and the bytes of both copies must
+        // differ from the snapshot taken earlier; an older object in Storage is not enough.
+        val (localAfter, storedAfter) = pictureCopies(uid, main)
+        assertNotNull(storedAfter)
+        assertNotEquals(storedBefore, storedAfter)
+        assertNotEquals(localBefore, localAfter)
         assertTrue(headerChanged)
+    }
+
+    /** Refusing the permission opens no picker and leaves both copies of the picture alone. */
+    @Test
+    fun refusedPermissionKeepsThePicture() {
+        val (uid, main) = ProfileSteps.startSignedIn()
+        val profile = ProfileSteps.openProfile(main)
+        val before = pictureCopies(uid, main)
+        clickPicture(main, profile, granted = false)
+        World.idle()
+
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, pictureCopies(uid, main))
+    }
+
+    /** Backing out of the cropper uploads nothing, although an image was already picked. */
+    @Test
+    fun cancelledCropKeepsThePicture() {
+        val (uid, main) = ProfileSteps.startSignedIn()
+        val profile = ProfileSteps.openProfile(main)
+        val before = pictureCopies(uid, main)
+        clickPicture(main, profile, granted = true)
+        shadowOf(main).receiveResult(pickImage(main), Activity.RESULT_CANCELED, null)
+        World.idle(1)
+
+        assertEquals(before, pictureCopies(uid, main))
     }
 
     /** More > Log out: token cleared, signed out, USER_CONNECTED false, back to authentication. */
@@ -203,6 +270,7 @@
         confirm(ProfileSteps.openProfile(main), R.id.dialog_profile_delete)
 
         assertFalse(ProfileSteps.ids("profiles").contains(alice))
+        assertTrue(ProfileSteps.ids("profiles").contains("bob"))
         // The collection name is passed as the assertion message, so a failure shows which of the
         // seven collections was left non-empty.
         for (part in listOf("relation", "blockedUser", "warning", "conversation", "notification", "buddyRecap", "myContent"))
@@ -226,20 +294,37 @@
         assertTrue(wentToAuthentication(main))
     }
 
-    /** One deletion failing keeps the user signed in on the loading screen. */
+    /** Cancelling the confirmation of Log out or Delete keeps the session and Alice's data. */
+    @Test
+    fun cancelledConfirmationChangesNothing() {
+        val (alice, main) = ProfileSteps.startSignedIn { aliceAndBob(it, "bob") }
+        val profile = ProfileSteps.openProfile(main)
+        for (item in listOf(R.id.dialog_profile_logout, R.id.dialog_profile_delete)) {
+            openConfirmation(profile, item).cancel()
+            World.idle(1)
+            assertStillSignedIn(alice, main)
+        }
+
+        assertTrue(ProfileSteps.ids("profiles").contains(alice))
+        assertEquals(listOf("bob"), ProfileSteps.ids("profiles/$alice/relation"))
+        assertEquals(listOf(alice), ProfileSteps.ids("profiles/bob/relation"))
+        assertTrue(storageHas("picture-in-evend/alicepic"))
+    }
+
+    /** One deletion failing keeps its data, and the user signed in on the loading screen. */
     @Test
     fun deleteAccountStopsOnAFailure() {
-        val (alice, main) = ProfileSteps.startSignedIn()
+        val (alice, main) = ProfileSteps.startSignedIn { aliceAndBob(it, "bob") }
         // Only this callable throws, a FirebaseException, while the other deletion callables run
         // as usual.
         functions.register("deleteUserDataProfileWarning") { throw FirebaseException("UNAVAILABLE") }
         val profile = ProfileSteps.openProfile(main)
         confirm(profile, R.id.dialog_profile_delete)
 
-        // The user is still signed in, no AuthenticationActivity was started, and the loading view
-        // stays visible.
-        assertEquals(alice, FirebaseAuth.getInstance().currentUser?.uid)
-        assertFalse(wentToAuthentication(main))
+        // The warning that could not be deleted is still there, the user is still signed in, no
+        // AuthenticationActivity was started, and the loading view stays visible.
+        assertEquals(listOf("w1"), ProfileSteps.ids("profiles/$alice/warning"))
+        assertStillSignedIn(alice, main)
         assertEquals(View.VISIBLE, profile.binding.deleteAccountLoadingView.visibility)
     }
 }
